A question's text can carry inline image tags, but only the first one becomes a picture. Any further tag stays in the text as raw markup. A text whose only tag uses double quotes gets no picture at all, extra attributes after the source spoil the address, and a tag closed with a plain ">" can break the row. I want every inline image shown above the question in the order written, with either quote style, and no image markup left in the wording. Later inline images should have the same small gap as the question's separate images. Questions with one simple tag must look as they do now.

When a system row is bound, the code looks for src=' in the question text and, if it is there, works out one address and one tag with indexOf. It loads that address into a ResizableImageView, then cuts the tag out of questionText so the wording reads cleanly. Images from the bean's own list are added afterwards, each with a 4dp top margin. So the row's image container already holds several pictures stacked; only the inline part is limited to one.

The limit comes from the searching. Every indexOf call finds the first occurrence, and the block runs once. Take "A<img src='a.png'/>B<img src='b.png'/>". Today resUrl is "a.png", one picture is added, and the displayed text becomes "AB<img src='b.png'/>", so the person answering reads markup. With the new lines the loop visits both tags, resUrl is "a.png" and then "b.png", and the text is "AB".

The same arithmetic is fragile for a single tag too, because it assumes the closing quote sits directly before the first "/>". For "<img src='a.png' width='10'/>" the address today comes out as "a.png' width='10", which cannot load. For "Look<img src='a.png'>" there is no "/>" at all, so the end index is -2 and substring throws during the bind. Something like "<br/>" ahead of the image also puts the end before the start, with the same result. And if the only tag is written with double quotes, the src=' check fails and the whole tag is shown as text.

I could wrap the existing index code in a loop that runs until no tag is left, but that would keep all these assumptions and add the risk of never finishing on a tag it cannot cut. A single pattern that matches a whole tag and captures its source is simpler, and it lets the search and the removal agree on what a tag is. A real HTML parser, or rendering the text as a span, would change how the rest of the wording is displayed, and nobody needs that for pictures that sit in their own container.

The pattern needs some care. Before src= it refuses a "<", so a tag without a source cannot swallow the next one, while a ">" inside an earlier attribute value is still tolerated as it is now. The source runs up to the next quote of either kind, and the tag ends at the next ">", which covers both closing styles. An address that itself contains a quote character is not supported: with an unescaped quote inside, the source would be cut short. I accept that, since such an address should be escaped anyway.

Spacing is the other visible detail. The first inline image has no top margin today and should keep none, so a question with one simple tag looks unchanged. From the second inline image onwards I want the 4dp gap that the list images already have. Rather than repeat the density calculation, I compute it once before the loop and use it in both places; at density 3 it is still 12 pixels. The comments that describe only one tag being handled have to change as well.

The removal happens after the loop, not inside it. Cutting per tag would mean altering the string while its matches are being walked, and the current replace call also drops identical copies of a tag while showing the picture once. Now the same image written twice is shown twice, which follows from showing every tag. QuestionActivity feeds rows through addQuestion, and nothing about that call changes.

A test should bind a system row and check the child count of the image container and the resulting text. The cases worth pinning are no tag, one simple tag with zero margin, two tags with a margin only on the second, double quotes, trailing attributes, and a tag closed with a plain ">". One more should combine inline images with the bean's list, to confirm that the inline ones come first.

@@ -88,6 +88,12 @@
     private val userViewType = 1
 
     /**
+     * Matches one inline image tag in a question text, closed with "/>" or ">". Group 1 is the
+     * image address, in single or double quotes; other attributes may stand on either side of it.
+     */
+    private val inlineImageRegex = Regex("""<img[^<]*?src=['"]([^'"]*)['"][^>]*>""")
+
+    /**
      * Backing list for every row, with one bean per row; getItemViewType dereferences it with !!
      * while other members tolerate null.
      */
@@ -119,39 +125,36 @@
         // Binding is skipped until onCreateViewHolder has stored the context.
         val context = context ?: return
         val questionBean = questionList?.get(position) ?: return
-        // A var, because an embedded <img> tag is stripped from it below before display.
+        // A var, because all embedded <img> tags are stripped from it below before display.
         var questionText = questionBean.question
         if (holder is SystemViewHolder) {
             // Holders are recycled, so images from an earlier bind are removed before new ones are
             // added.
             holder.questionImages.removeAllViews()
             if (holder.questionImages.childCount == 0) {
-                // Only the first <img ... src='...'/> in the question text is extracted. For
-                // "Hi<img src='a.png'/>", startIndex lands just past "src='", the end index is one
-                // before "/>" (the closing quote), so resUrl is "a.png".
-                if (questionText.contains("src='")) {
-                    val startIndex = questionText.indexOf("src=") + 5
-                    val resUrl = questionText.substring(startIndex, questionText.indexOf("/>") - 1)
+                // Gap above stacked images, 4dp converted to pixels with rounding: at density 3
+                // this is 12 + 0.5 = 12.5, truncated to 12px.
+                val imageGap = (context.resources.displayMetrics.density * 4f + 0.5f).toInt()
+                // Every inline <img> tag in the question text is shown, in text order. For
+                // "A<img src='a.png'/>B<img src='b.png'/>", resUrl is "a.png" and then "b.png".
+                inlineImageRegex.findAll(questionText).forEachIndexed { index, match ->
+                    val resUrl = match.groupValues[1]
                     val imgView = ResizableImageView(context)
                     // Full width and natural height, so ResizableImageView can size itself from
                     // the loaded drawable.
                     imgView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    ).apply {
+                        // The first inline image has no gap above it, later ones do.
+                        if (index > 0) topMargin = imageGap
+                    }
                     Glide.with(context).asDrawable().load(resUrl).into(imgView)
                     holder.questionImages.addView(imgView)
-
-                    // Cuts from "<img" through "/>" inclusive (+2). In the example that is "<img
-                    // src='a.png'/>", and removing it leaves "Hi" as the visible text.
-                    val htmlStr =
-                        questionText.substring(
-                            questionText.indexOf("<img"),
-                            questionText.indexOf("/>") + 2
-                        )
-                    LogUtil.log("日志", "网页两节：" + htmlStr)
-                    questionText = questionText.replace(htmlStr, "")
+                    LogUtil.log("日志", "网页两节：" + match.value)
                 }
+                // Cuts all the tags shown above; the example leaves "AB" as the visible text.
+                questionText = inlineImageRegex.replace(questionText, "")
                 // Extra images from the bean's own list are added under any inline image.
                 questionBean.images?.forEach {
                     val imgView = ResizableImageView(context)
@@ -159,9 +162,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Converts 4dp to pixels with rounding: at density 3 this is 12 + 0.5 =
-                        // 12.5, truncated to 12px.
-                        topMargin = (context.resources.displayMetrics.density * 4f + 0.5f).toInt()
+                        topMargin = imageGap
                     }
                     imgView.layoutParams = layoutParams
                     Glide.with(context).load(it).into(imgView)
